When one of the process tests fails, the report shows only the single value that differed, such as "expected: <1> but was: <127>". It does not say what the command printed on stderr, what status it ended in, whether it was killed, or what exception or other error was recorded. That leaves little to go on, especially on a build machine. The large-output case is worse: a short read dumps two strings of up to 200,000 characters without saying how much arrived. Each failure should show the whole state of the result, kept to a readable length.

The three tests in this class run real processes through `Exec.cmdLine` and check the returned `Exec.ExecResult` one getter at a time. They use plain `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` with no message. Everything a run can tell us sits on that one result object: stdout, stderr, return code, status, the forced-kill flag, the exception message and the other-error text. When a check fails, though, JUnit prints only the compared pair. Suppose the missing-command case comes back with a return code other than 1. The report then gives two numbers and nothing about the `getExeceptionMessage()` or `getExecStatus()` that would explain them.

This matters more here than in most test classes, because the outcome depends on the host. It needs `sh`, `head`, `tr` and `sleep` to exist, pipe buffers to be a certain size, and the process to be killable within the limit. A failure on a different machine is exactly when the extra context is needed, and these tests cannot be rerun in a debugger there.

My plan is a small private helper, `describe`, that renders a result as one line. It shows status, return code, forced-kill flag, exception message, other error, and both output streams. Every assertion in the three tests except the timeout wrapper and the interrupt-flag check then gets a message supplier that calls it. I use the `Supplier<String>` overloads that JUnit 5 already provides for these assertion methods, so the description is built only when a check actually fails. Passing runs pay nothing. Each lambda captures a local that is assigned once, so they stay effectively final. I leave `isAlive()` out of the description. A command that never started may have no process behind it, and a message supplier that throws would hide the real failure. Every getter I do call already appears in these tests.

The streams need a bound. The large-output test makes stderr 200,000 bytes long, and a description that embeds it whole would be as unreadable as the current failure. A second helper, `abbreviate`, keeps the first 200 characters and appends the total length. It returns the text untouched when it is null or no longer than that. The echo and error streams in the other tests are far shorter, so they are shown in full.

For the large case I also add a length check on stderr ahead of the existing full comparison. Take a run where the drain stalls and only part of the stream arrives. Today the failure prints the 200,000-character expected string next to the partial actual one. With the new check, the first failure reads "expected: <200000> but was: <n>" for whatever count n actually arrived, followed by a description showing the status and the first 200 characters. The full equality check stays where it was. Only a new check is added; none is relaxed.

The echo at the end of the first test is currently chained inline, so a failure there has no result to describe. I pull it into a local, `echoed`, so its message can describe it too. The command, timeout and buffer size stay the same, so the check itself is unchanged.

Two examples, assuming a failure. If the empty command wrongly reported a status, `assertNull(empty.getExecStatus(), ...)` would today print only "expected: <null> but was: <...>". With the change it also prints the return code, the other-error text and the exception message in the same line. In the timeout case, if the sleep finished as EXITED instead of FAILED, the new message adds the forced-kill flag and return code. That separates "the timeout never fired" from "the kill was reported wrongly".

Every expected value, every command and the interrupt-flag check stay as they are. The only visible difference is richer text on failure. The helpers go at the top of the class so the tests read as before. The `statuses` list assertions also get the description, because a wrong callback sequence is easier to explain when the final status and error are shown beside it.

@@ -14,6 +14,26 @@
 
 class ExecTest {
 
+    // Everything a result reports, so a failed check shows why the command behaved as it did
+    // rather than only the one value that differed.
+    private static String describe(Exec.ExecResult result) {
+        return "status=" + result.getExecStatus()
+                + ", returnCode=" + result.getReturnCode()
+                + ", killedForcibly=" + result.getKilledForcibly()
+                + ", exception=" + result.getExeceptionMessage()
+                + ", otherError=" + result.getOtherError()
+                + ", stdout=[" + abbreviate(result.getStdOut()) + "]"
+                + ", stderr=[" + abbreviate(result.getStdErr()) + "]";
+    }
+
+    // Keeps failure messages readable when a stream holds a lot of output.
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
+
     @Test
     void runsACommandWithItsOutputReturnCodeAndStatuses() {
         List<Exec.ExecResult.ExecStatus> statuses = new ArrayList<>();
@@ -21,35 +41,37 @@
         Exec.ExecResult result = Exec.cmdLine(new String[] {"sh", "-c", "echo out; echo err 1>&2; exit 3"},
                 r -> statuses.add(r.getExecStatus()));
 
-        assertEquals("out\n", result.getStdOut());
-        assertEquals("err\n", result.getStdErr());
-        assertEquals(3, result.getReturnCode());
+        assertEquals("out\n", result.getStdOut(), () -> describe(result));
+        assertEquals("err\n", result.getStdErr(), () -> describe(result));
+        assertEquals(3, result.getReturnCode(), () -> describe(result));
         // The callback runs once when the process starts and once when it exits.
-        assertEquals(List.of(Exec.ExecResult.ExecStatus.STARTED, Exec.ExecResult.ExecStatus.EXITED), statuses);
-        assertFalse(result.isAlive());
+        assertEquals(List.of(Exec.ExecResult.ExecStatus.STARTED, Exec.ExecResult.ExecStatus.EXITED), statuses,
+                () -> describe(result));
+        assertFalse(result.isAlive(), () -> describe(result));
 
-        assertEquals("hello world\n", Exec.cmdLine("echo hello world", 10, 1024).getStdOut());
+        Exec.ExecResult echoed = Exec.cmdLine("echo hello world", 10, 1024);
+        assertEquals("hello world\n", echoed.getStdOut(), () -> describe(echoed));
     }
 
     @Test
     void reportsEmptyAndMissingCommandsAndRunsTheNextOne() {
         // An empty command never starts, so there is no status, only an other-error.
         Exec.ExecResult empty = Exec.cmdLine("");
-        assertNull(empty.getExecStatus());
-        assertFalse(empty.getOtherError().isEmpty());
+        assertNull(empty.getExecStatus(), () -> describe(empty));
+        assertFalse(empty.getOtherError().isEmpty(), () -> describe(empty));
 
         List<Exec.ExecResult.ExecStatus> statuses = new ArrayList<>();
         Exec.ExecResult missing = Exec.cmdLine("nosuchcommand_xyz", r -> statuses.add(r.getExecStatus()));
         // A command that cannot start reports FAILED once, with return code 1 and an exception
         // message.
-        assertEquals(List.of(Exec.ExecResult.ExecStatus.FAILED), statuses);
-        assertEquals(1, missing.getReturnCode());
-        assertFalse(missing.getExeceptionMessage().isEmpty());
+        assertEquals(List.of(Exec.ExecResult.ExecStatus.FAILED), statuses, () -> describe(missing));
+        assertEquals(1, missing.getReturnCode(), () -> describe(missing));
+        assertFalse(missing.getExeceptionMessage().isEmpty(), () -> describe(missing));
 
         // A failed start must neither block the next command nor leave the interrupt flag set.
         Exec.ExecResult after = Exec.cmdLine(new String[] {"echo", "after failure"});
-        assertEquals(Exec.ExecResult.ExecStatus.EXITED, after.getExecStatus());
-        assertEquals("after failure\n", after.getStdOut());
+        assertEquals(Exec.ExecResult.ExecStatus.EXITED, after.getExecStatus(), () -> describe(after));
+        assertEquals("after failure\n", after.getStdOut(), () -> describe(after));
         assertFalse(Thread.currentThread().isInterrupted());
     }
 
@@ -59,13 +81,15 @@
         // streams are drained at the same time; the 60-second limit turns a hang into a failure.
         Exec.ExecResult large = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> Exec.cmdLine(
                 new String[] {"sh", "-c", "head -c 200000 /dev/zero | tr '\\0' e 1>&2; echo done"}));
-        assertEquals("done\n", large.getStdOut());
-        assertEquals("e".repeat(200000), large.getStdErr());
+        assertEquals("done\n", large.getStdOut(), () -> describe(large));
+        // The length is checked first so a short read is reported as a count, not as two huge strings.
+        assertEquals(200000, large.getStdErr().length(), () -> describe(large));
+        assertEquals("e".repeat(200000), large.getStdErr(), () -> describe(large));
 
         // The timeout is 1 against a 10-second sleep, so the run ends as FAILED with a forced
         // kill.
         Exec.ExecResult slow = Exec.cmdLine("sleep 10", 1, 1024);
-        assertEquals(Exec.ExecResult.ExecStatus.FAILED, slow.getExecStatus());
-        assertTrue(slow.getKilledForcibly());
+        assertEquals(Exec.ExecResult.ExecStatus.FAILED, slow.getExecStatus(), () -> describe(slow));
+        assertTrue(slow.getKilledForcibly(), () -> describe(slow));
     }
 }
